The city code screen crashes when the city list cannot be loaded. If the database lookup throws, only a toast appears and the screen then fails while building the suggestions. Null or blank names in the list would probably break the suggestion filtering as the user types. A layout without the input field or submit button also crashes the screen.

The screen should survive all three cases. It should suggest only real city names. When nothing can be loaded, it should flag the input instead. An empty error message should still show a readable error.

Today onCreateView binds the views inside a try/catch that swallows every exception. It then loads the city names inside a second try/catch that only shows a toast on failure, and builds an ArrayAdapter from cities without checking what it got. The comment on the database block admits it: a failure "leaves cities unset". An unset cities is null. The ArrayAdapter constructor that takes an array wraps it in a list, and a null array makes that constructor throw. So a database failure shows the toast and then brings down the whole screen. That is worse than not offering suggestions at all.

A second weakness sits in the contents of the array. Whatever getCityNames returns goes straight into the adapter. If the table holds a row with a null name, the adapter's filter probably fails as soon as the user types, because it turns each item into a string to compare it. Blank names do not crash anything. They just show up as empty suggestion rows that lead nowhere.

The view binding has the same pattern. If any findViewById cast fails, the catch hides it, and if the layout lacks an id, findViewById simply returns null; either way cityInput or submitButton can stay null. The very next uses, cityInput.setAdapter and submitButton.setOnClickListener, then throw.

I want the fragment to come up in every one of these cases. When the input field or the button is missing, there is nothing meaningful to wire. Returning the inflated view right after binding is the honest outcome: the layout still shows, and nothing later dereferences a null view. I check exactly those two fields, because they are the ones onCreateView itself touches. The result views are the listener's concern, and guarding them here would be guessing at its code.

For the names, I take whatever the database produced and run it through a small static helper before building the adapter. A null array becomes an empty one. Null entries and entries that are empty or only whitespace are dropped. The survivors keep their original order and their exact text. I deliberately do not trim or deduplicate. The listener probably looks the typed text up in the database again, and a suggestion that no longer matches the stored spelling would turn a working lookup into a failing one. The helper is private and static because it depends on nothing in the fragment and no other class needs it.

I could have put the fallback inside the catch block, assigning an empty array there. That would miss the other route to a null array: getCityNames returning null without throwing. It would also leave null and blank entries alone. One normalising step after the try covers every path. The comment on the database block needs rewording, since cities is no longer left unset; it is replaced by an empty list further down.

Once the adapter is built from a possibly empty array, the screen is quiet but useless: the user types and nothing is ever suggested, with no hint why. So when the sanitised array has length zero, I flag the input through the existing showError with the message "City list unavailable.". I keep the submit button enabled. Whether a search can still succeed depends on what the listener does with its own DatabaseHelper2, and disabling the button would be a behaviour change resting on an inference.

showError has its own edge case. A null errorString makes the SpannableStringBuilder constructor or the length call throw. The surrounding catch swallows that, so the field is silently not flagged at all. An empty string produces an error with nothing to read. I substitute a generic "Invalid input." for null or blank messages before the span is built. Calls with a real message, such as the listener's "Invalid City name.", keep exactly their text and the red span over its full length. The forCityInput false case still does nothing. The javadoc gets a sentence about the fallback.

The file header describes onCreateView loading "every city name". After the change that is no longer exactly true, and the header should also mention the unwired fallback and the flagged empty list. I update it so it does not mislead the next reader. The only new import is java.util.ArrayList for the helper's working list; List is already imported.

Two examples. Suppose getCityNames returns {"Delhi", null, " ", "Pune"}. Today the adapter holds four items, and typing "P" probably throws inside the filter when it reaches the null. With the change the adapter holds {"Delhi", "Pune"}, and typing "P" offers Pune. Now suppose the DatabaseHelper2 constructor throws. Today the toast appears and then the adapter constructor throws on the null array. With the change the toast appears, cities becomes a zero-length array, and the adapter is built empty. The field carries the red "City list unavailable." error, and the submit button is still wired to CitySearchListener.

Nothing callers depend on changes. The fields keep their names and package visibility, and the listener still gets this fragment and can still read dbHelper and context. showError keeps its signature and protected access. StdCodePagerAdapter still constructs the fragment with the no-argument constructor.

Tests should pin down the helper: a null array gives length zero; null, empty and whitespace-only entries are removed; order and exact spelling, including inner and surrounding spaces of non-blank names, are preserved. A fragment test should cover three cases: a failing database leaves the screen up with the error on the input, a layout missing the submit id returns a view without throwing, and showError with null or "" sets "Invalid input." on the field.

@@ -1,9 +1,11 @@
 /*
  * Fragment for looking up a city's STD code. onCreateView inflates the layout, binds its views,
- * loads every city name from DatabaseHelper2 into an auto-complete field and wires the submit
- * button to CitySearchListener. That listener reads and writes this fragment's package-visible
- * fields (dbHelper, results and the views) directly and calls showError to flag the input, so the
- * views must be bound before the button is wired.
+ * loads the city names from DatabaseHelper2 (skipping null and blank entries) into an
+ * auto-complete field and wires the submit button to CitySearchListener. That listener reads and
+ * writes this fragment's package-visible fields (dbHelper, results and the views) directly and
+ * calls showError to flag the input, so the views must be bound before the button is wired.
+ * If the layout lacks the input or the button, the view is returned unwired; if no names can be
+ * loaded, the input is flagged and the field offers no suggestions.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCodeFragment extends Fragment {
@@ -65,13 +68,23 @@
 
         }
 
+        // Without the input field or the button there is nothing to wire; return the bare layout
+        // instead of failing on a null view below.
+        if (cityInput == null || submitButton == null) {
+            return view;
+        }
+
         try {
-            // A database failure shows only a toast and leaves cities unset.
+            // A database failure shows only a toast; cities is then replaced by an empty list below.
             dbHelper = new DatabaseHelper2(context);
             cities = dbHelper.getCityNames();
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
         }
+
+        // Drop null and blank names so the adapter never has to filter or draw them, and fall back
+        // to an empty array when the database gave nothing.
+        cities = sanitizeCityNames(cities);
 
         // Create the adapter and set it to the AutoCompleteTextView
         ArrayAdapter<String> adapter =
@@ -80,15 +93,24 @@
         // single_item layout.
         cityInput.setAdapter(adapter);
 
+        if (cities.length == 0) {
+            // Nothing to suggest; tell the user instead of leaving an input that silently offers nothing.
+            showError(true, "City list unavailable.");
+        }
+
         submitButton.setOnClickListener(new CitySearchListener(this));
 
         return view;
     }
     /**
      * Sets a red error message on cityInput when forCityInput is true; with false nothing happens.
-     * The colour span covers the whole string, from 0 to its length.
+     * The colour span covers the whole string, from 0 to its length. A null or blank message is
+     * replaced by a generic one so the field is still flagged.
      */
     protected void showError(boolean forCityInput, String errorString) {
+        if (errorString == null || errorString.trim().isEmpty()) {
+            errorString = "Invalid input.";
+        }
         try {
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
@@ -104,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns the entries of names that are neither null nor blank, unchanged and in their
+     * original order. A null array gives an empty one.
+     */
+    private static String[] sanitizeCityNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> valid = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            valid.add(name);
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
 }
